The clear-button input field does too much work while someone types. Each text change, focus change or enabled-state call writes all four compound drawables again, even when the clear icon is already exactly as it should be. Each such write asks for a fresh layout of the view, so every keystroke in a form pays for one that changes nothing. Updates that leave the icon as it is should no longer trigger that work. When the icon appears and disappears must stay the same, including after other code has put its own drawable at the right end.

The icon logic sits in updateClearIcon, which works out whether the icon should show from focus, enabled state and text length, reads the current compound drawables, and then always calls setCompoundDrawables. It has no notion of "nothing to do". In Android's TextView that setter does not compare what it receives with what it holds; it invalidates the view and requests a layout each time. The text watcher calls updateClearIcon from onTextChanged, so this happens once per character typed or deleted.

Take a focused, enabled field holding "138" where the user types "0". Under the present lines visible is true, d[2] is already mClear, and the same four drawables go straight back in, with a layout request on top. Typing an eleven-digit number one digit at a time into an empty focused field makes eleven such writes, of which only the first changes anything. With the new lines the first digit finds null in the slot and mClear wanted, so it writes; the other ten find mClear in both places and stop there.

The hidden state wastes the same work. If code fills an unfocused field with "abc", the present lines compute visible as false and write null over a right slot that is already null. The new lines compare null with null and leave the view alone. Several fragments call setEnabled(false) on their input fields while setting up a form, and those calls probably fall into this case too, since such a field is unlikely to have focus yet.

The obvious cheap alternative is a boolean that remembers whether the icon is shown. I don't want that, because the right slot is not private to this class: setCompoundDrawables is public, and setError probably puts its own icon there as well. Today a foreign drawable in that slot is replaced at the next update, and a remembered flag would go on claiming the slot is fine. Comparing d[2] with the wanted drawable by identity keeps that behaviour, because a foreign drawable never equals mClear or null. The price is the small array that getCompoundDrawables returns, which the present code already pays for and which is tiny next to a layout pass.

A second shortcut would be to return early from the watcher when the text was non-empty before and still is. It has the same flaw: between two non-empty texts the slot may have been changed from outside, and the skipped update would leave it wrong. So the watcher keeps calling updateClearIcon every time, and I leave a short remark there so that nobody adds the shortcut later as a harmless improvement.

The call made during setup needs separate treatment. It hides a right drawable given in XML, and the comparison would handle that by itself, since the slot is non-null while null is wanted. But setCompoundDrawables also switches a view from start/end drawables to absolute ones, so a layout that uses those attributes probably depends on this first write even when the right slot is empty. I therefore keep the setup write unconditional. It happens once per view, so it has no bearing on typing. To let both paths share the rule, the choice of drawable and the write itself become two small private methods, wantedRightIcon and placeRightIcon.

What a user sees should not move. The condition is the same conjunction of hasFocus, isEnabled and length above zero, and the left, top and bottom drawables are passed through as read. Going from empty to non-empty, or back, still writes and still requests a layout, which is needed because the icon takes up room beside the text. The comment at the top of the file describes the update as recomputing the icon on every event, so it should now also say that the drawables are touched only on a difference.

A test could use a subclass that counts setCompoundDrawables calls. With the field focused and enabled, going from "" to "1" should add one call, going on to "13" and "138" should add none, and clearing should add one. A further case should place a different right drawable while text is present, change the text to another non-empty value, and check that the clear icon is back.

@@ -1,7 +1,9 @@
 /*
- * Shows the clear icon as the right compound drawable. updateClearIcon recomputes it from focus,
- * enabled state and text length, and it runs on every text change, focus change and setEnabled
- * call. onTouchEvent treats an ACTION_UP inside the right drawable's strip as a tap on the icon.
+ * Shows the clear icon as the right compound drawable. updateClearIcon works out from focus,
+ * enabled state and text length whether it belongs there, on every text change, focus change and
+ * setEnabled call, and writes the drawables only when that differs from what is in place, since
+ * each write asks for a layout pass. onTouchEvent treats an ACTION_UP inside the right drawable's
+ * strip as a tap on the icon.
  */
 package com.android.okehomepartner.ui.view;
 
@@ -57,6 +59,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No shortcut for a text that merely stays non-empty: other code may have changed
+                // the right drawable since the last update, and the update has to notice that.
                 updateClearIcon();
             }
 
@@ -65,14 +69,34 @@
             }
         });
         // Runs once, so that even an XML right drawable stays hidden until the field has focus and
-        // text.
-        updateClearIcon();
+        // text. This first write is unconditional, because it also turns start and end drawables
+        // from XML into absolute ones.
+        placeRightIcon(getCompoundDrawables(), wantedRightIcon());
     }
 
+    /**
+     * Brings the right drawable in line with focus, enabled state and text. This runs on every
+     * keystroke, and setCompoundDrawables requests a layout even when it is handed the drawables
+     * already in place, so it is called only when the right one has to change.
+     */
     private void updateClearIcon() {
-        boolean visible = hasFocus() && isEnabled() && length() > 0;
+        Drawable wanted = wantedRightIcon();
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClear : null, d[3]);
+        // The slot itself is compared, not a remembered flag, so a right drawable set from
+        // outside is still replaced at the next update.
+        if (d[2] != wanted) {
+            placeRightIcon(d, wanted);
+        }
+    }
+
+    /** The drawable that belongs at the right end now: the clear icon, or null for none. */
+    private Drawable wantedRightIcon() {
+        return hasFocus() && isEnabled() && length() > 0 ? mClear : null;
+    }
+
+    /** Sets the right drawable and passes the other three on as they are in current. */
+    private void placeRightIcon(Drawable[] current, Drawable right) {
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
